The timeout thread cancels expired requests while it holds its own lock and is still walking the table of tracked requests. If cancelling a request leads straight back to its finish notification, the walk breaks and the thread dies, so no later request ever times out. Other threads that start or finish transfers are also held up until the cancel returns.

Cancelling must not run under that lock or in the middle of the walk. Requests should still be cancelled on the same tick as today. One that finishes or is started again before its cancel call is made should not be cancelled.

The weak spot is the branch of countDown that handles an expired request. It runs inside synchronized (this), in the middle of a loop over mTimeMap's entry set, and it calls mService.cancelTimeoutTask(reqID) right there. Only when that call returns does iterator.remove() take the entry out of the map. So a call into another class happens with the WatchDog lock held and with a live iterator on the map.

That is dangerous because of what cancelling can set off. TransferCallbackWrapper calls onFinish with the request's ID, and onFinish does mTimeMap.remove(reqID). If cancelTimeoutTask ends the transfer on the calling thread and the callback fires from there, onFinish is entered by the very thread that already owns the lock. Java monitors are reentrant, so nothing stops it. The map is changed behind the iterator's back, and the following iterator.remove() throws ConcurrentModificationException.

The loop in run catches only InterruptedException, so that exception ends the thread. Whether the service really calls back synchronously still has to be checked, but this class should not depend on the answer. When the callback comes from another thread there is still a cost: that thread waits for the lock until the cancel has returned. If the cancel in turn waits for that thread, or for a lock it holds, neither of them gets any further.

Take two tracked requests, ID 7 with one tick left and ID 8 with twelve. On the next tick the present lines bring 7 to 0 and call cancelTimeoutTask(7). If that reaches onFinish(7) on the same thread, the entry for 7 disappears, iterator.remove() throws, and the thread is gone. ID 8 stays in the map at 12 or 11, depending on the map's iteration order, and is never timed out however long it stalls. With the new lines the same tick moves 7 from mTimeMap to mTimeoutTasks, lowers 8 to 11 and releases the lock. Only then is cancelTimeoutTask(7) called. A nested onFinish(7) finds the ID in neither collection, so it changes nothing, and 8 goes on counting down.

The smallest repair would be to swap the two statements, so that iterator.remove() runs before the cancel. That gets past the case above, but the loop still has to go on to the next entry. If the nested call removes any other ID, or a callback starts a new request, the iterator fails just the same, and the lock is still held during the call. Moving to a ConcurrentHashMap would silence the exception, yet the cancel would still run under the monitor unless the locking of the whole class were rethought. Splitting the tick into a locked part that decides and an unlocked part that acts deals with both problems at once.

Releasing the lock opens a gap that does not exist today. Between the moment an ID runs out and the moment its cancel is called, another thread can now get in. If I copied the expired IDs into a local list, a request that finished in that gap would be cancelled anyway, and so would one that was started again under the same ID. This is why the expired IDs live in a field guarded by the same lock, and why each one is taken out individually just before its call instead of all of them at once. onFinish drops the ID from that set, and onStart does so as well before it puts in the fresh countdown.

The guarantee has a limit. Once nextTimeoutTask has handed out an ID, a finish arriving at that instant can no longer call it back, and cancelTimeoutTask may then run for a request that has just ended. Closing that last window would mean holding the lock during the call, which is the very thing to avoid. The service probably ignores IDs it no longer knows, but that is worth confirming.

I use a LinkedHashSet for the pending IDs because it keeps the order in which the walk meets them, so cancels go out in the same order as now. It also removes by value, which avoids the trap of List.remove(int) treating a request ID as an index. The set is emptied after every countDown, so nothing is carried over to the next second, and a request is still cancelled on the tick on which its countdown reaches zero.

The reference to mService needs no extra care. It is set to null in the InterruptedException handler of run, on the WatchDog thread itself, and cancelTimeoutTasks is called from the same loop on the same thread. An interrupt that arrives during a cancel is normally noticed by the next sleep, after the pending calls have been made.

A test should use a service whose cancelTimeoutTask calls onFinish for the same ID directly, and check that a second, slower request is still cancelled later. A second case should let two requests expire on one tick and have the cancel of the first finish the other, then check that the other is not cancelled. A third should do the same with onStart and check that the restarted request gets its full countdown. It is also worth asserting with Thread.holdsLock that the WatchDog monitor is free while cancelTimeoutTask runs, since that is the property the rest follows from.

@@ -13,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计接口超时，接口超时后取消对应任务
@@ -27,6 +29,11 @@
     private HttpService mService;
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> mTimeMap = new HashMap<Integer, Integer>();
+    /**
+     * IDs whose countdown has reached zero and whose cancelTimeoutTask call is still to be made, in
+     * the order in which they ran out. onStart and onFinish take an ID out again.
+     */
+    private Set<Integer> mTimeoutTasks = new LinkedHashSet<Integer>();
 
     WatchDog(HttpService httpWorker, int maxWaitTime) {
         this.mService = httpWorker;
@@ -40,6 +47,8 @@
                 // Each loop is one tick, so countdown values are roughly seconds.
                 sleep(1000);
                 countDown();
+                // Runs after countDown has released the lock.
+                cancelTimeoutTasks();
             } catch (InterruptedException e) {
                 // Drops the service reference when the thread exits on interrupt.
                 mService = null;
@@ -50,6 +59,10 @@
         }
     }
 
+    /**
+     * Lowers every countdown by one and moves the IDs that reach zero to mTimeoutTasks. Nothing
+     * outside this class is called here, so the map cannot change during the loop.
+     */
     private void countDown() {
         synchronized (this) {
             Iterator<Map.Entry<Integer, Integer>> iterator = mTimeMap.entrySet().iterator();
@@ -60,8 +73,8 @@
                 // A request started with 3 is cancelled on its third tick (2, 1, 0). A maximum of
                 // 0 or less cancels on the first tick.
                 if (value <= 0) {
-                    int reqID = entry.getKey();
-                    mService.cancelTimeoutTask(reqID);
+                    // Only noted here, cancelTimeoutTasks makes the call without the lock.
+                    mTimeoutTasks.add(entry.getKey());
                     // Removed through the iterator so the loop over the same map can continue.
                     iterator.remove();
                 } else {
@@ -71,7 +84,37 @@
         }
     }
 
+    /**
+     * Cancels the requests that have timed out. Must be called without holding the lock, because
+     * cancelling may lead back to onFinish, on this thread or on another one.
+     */
+    private void cancelTimeoutTasks() {
+        Integer reqID = nextTimeoutTask();
+        while (reqID != null) {
+            mService.cancelTimeoutTask(reqID);
+            reqID = nextTimeoutTask();
+        }
+    }
+
+    /**
+     * Takes the next timed out ID. They are handed out one at a time, so that a request which
+     * finishes or restarts while another one is being cancelled can still be left alone.
+     *
+     * @return the request ID, or null if no cancel call is due
+     */
+    private synchronized Integer nextTimeoutTask() {
+        Iterator<Integer> iterator = mTimeoutTasks.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Integer reqID = iterator.next();
+        iterator.remove();
+        return reqID;
+    }
+
     synchronized void onStart(int reqID) {
+        // A restarted request gets a full countdown, not the cancel call due for its last run.
+        mTimeoutTasks.remove(reqID);
         mTimeMap.put(reqID, mMaxWaitTime);
     }
 
@@ -88,5 +131,7 @@
 
     synchronized void onFinish(int reqID) {
         mTimeMap.remove(reqID);
+        // A request that ends between its last tick and its cancel call needs no cancelling.
+        mTimeoutTasks.remove(reqID);
     }
 }
